Rows in the details list only respond to a plain tap, and the tap handler receives nothing but a position. We want the screen that owns the list to be able to react when a user presses and holds a row, for example to copy or share that one detail. It should be told which detail was held, key and value together, matching the row under the finger. It should also be able to say whether it dealt with the press, so a handled hold does not count as a tap too. Screens that don't ask for this must keep behaving as they do now.

Today a row has a single gesture. ViewHolder implements View.OnClickListener, registers itself on itemView, and onClick passes the view and getAdapterPosition() to mClickListener if there is one. Nothing listens for a long press, so holding a finger on a row and letting go is just a slow tap.

The other half of the gap is what the listener gets. onItemClick carries a View and an int, and the comment in onClick already warns that the int can be NO_POSITION (-1) while the layout is changing. For something like copying a detail, the useful information is the key and value of the pressed row. A bare position makes the caller look the entry up in its own list, and it has to cope with -1 first.

So I want a second, optional listener for long presses that receives the struct_detail itself. I prefer that to building a clipboard action into the adapter. Copying is only one likely use, and it would drag in wording for a confirmation and a decision about whether the key belongs in the copied text. Those choices fit better in the dialog that creates the adapter than in the class that draws the rows.

The tempting shortcut is to hand over the current field, but that would be wrong. The comment in onBindViewHolder says why: it is shared by every bind call and holds only the row bound most recently. Take two entries, "Weight" with "12.5" at position 0 and "Batch" with "A7" at position 1, bound in that order. Afterwards current is the Batch entry. A long press on the first row would then report Batch and A7, although the user is holding Weight.

Looking the entry up with mData.get(getAdapterPosition()) is better but still has two holes. With -1 the lookup throws. And if the caller has put a new entry at the front of the list but has not notified the adapter yet, the row on screen still shows Weight while index 0 already holds something else. I would rather have each holder remember the entry it was last bound to. The bind method already has that object in hand, and a recycled holder gets the new entry on its next bind, in the same call that sets its texts.

With a bound field on the holder, the same example comes out right. Binding position 0 stores the Weight entry in the first holder, and binding position 1 stores the Batch entry in the second. A long press on the first row gives the listener the view and the entry with "Weight" and "12.5", whatever current points to by then. The callback also needs no position, so the -1 case never reaches the new listener. One subtlety is that the holder keeps a reference and not a copy of the texts. If the caller changes that entry's contents after the bind, the listener sees the changed contents, which seems acceptable and probably what a caller wants.

The return value matters because of how the platform treats the gesture. When onLongClick returns true, the view considers the press handled and does not go on to call onClick on release. When it returns false, the release still counts as a click. I pass the listener's own answer through instead of always returning true, so a screen can decline certain rows, say ones with nothing worth copying, and still get the ordinary tap. With no listener set, the method returns false. Holding the Weight row and releasing it then still ends in onItemClick(view, 0), just as it does now.

Registering the long click listener in the ViewHolder constructor does make every row long-clickable in the platform's eyes, even when nobody has set a listener. I considered switching that on only during binding, but rows bound before the setter is called would then ignore the gesture until they are bound again. Checking mLongClickListener at the moment of the press means the setter can be called at any time, and passing null switches the feature off again.

I keep the new callback in its own interface and leave ItemClickListener alone. Another abstract method there would break every class that already implements it, and any lambda written against it. The constructor keeps its signature too, so the details dialog, which passes a context and its list, goes on compiling and behaving the same.

A test should bind two holders from a two-entry list and long-press the first, expecting the first entry and not the second. It should rebind one holder to another entry and expect the new one. It should also check that performLongClick on a row returns what the listener returned, and that without a listener a click still reaches onItemClick. The case where an entry is inserted without a notification deserves a test as well, since that is what separates the remembered entry from a lookup by position.

@@ -22,6 +22,7 @@
     private List<struct_detail> mData = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     struct_detail current;
 
     // data is passed into the constructor
@@ -45,6 +46,8 @@
         current=mData.get(position);
         holder.key.setText(current.getKey());
         holder.value.setText(current.getValue());
+        // remembered per row, so a long press reports the entry this row is showing
+        holder.bound=current;
     }
 
     // total number of rows
@@ -55,13 +58,17 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView key,value;
+        // entry set by the latest onBindViewHolder call for this row
+        private struct_detail bound;
         public ViewHolder(View itemView) {
             super(itemView);
             key = itemView.findViewById(R.id.key);
             value = itemView.findViewById(R.id.value);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -70,11 +77,28 @@
             // listener receives that value unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The bound entry is used instead of a lookup by position: the position can be
+            // NO_POSITION, and the caller's list may have changed since this row was bound.
+            // Returning false lets the press end as an ordinary click.
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, bound);
+        }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when a row is pressed and held. It can be set at any time,
+     * also after rows are on screen. With null, the default, a long press acts as a normal click.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -90,4 +114,17 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Optional counterpart of ItemClickListener for long presses. It receives the entry itself, so
+     * both key and value are at hand without a lookup by position.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param view the row that was pressed
+         * @param detail the entry that the row was last bound to
+         * @return true if the press was handled, false to let it count as a click on release
+         */
+        boolean onItemLongClick(View view, struct_detail detail);
+    }
 }
